Taking a screenshot of a rotated game is needlessly heavy on memory and can leave things in a bad state. For every 90 degrees of display rotation it makes another full-size copy of the image, and only the last copy is ever recycled. Running out of memory is not caught, so the game crashes instead of the capture simply returning false. A failure part way through also leaves the decor view's drawing cache switched on. The capture should rotate in a single step, release every bitmap it creates, and always restore the decor view.

Today captureScreenshot gets its image in one of two ways. It creates a bitmap the size of the first SurfaceView and draws into it through onDraw, or it turns on the decor view's drawing cache and takes that bitmap. It then runs a loop over the rotation from getScreenRotation. Each pass of that loop builds a Matrix that turns the image 90 degrees. It creates a new height-by-width ARGB_8888 bitmap, draws the previous bitmap into it, and subtracts 90 from the rotation. After the loop the result is compressed to JPEG and then recycled, and the decor view is restored if the drawing-cache path was taken.

The loop never recycles the bitmap it replaces. With ROTATION_270, as the existing comment puts it, a 1080x1920 capture becomes 1920x1080, then 1080x1920, then 1920x1080. That is three new bitmaps of 1080 * 1920 * 4 = 8,294,400 bytes each. Only the last of them reaches shotBitmap.recycle(). On the SurfaceView path the original capture is a fourth bitmap of the same size, and it is never recycled either. Nothing references these bitmaps afterwards, so they wait for the garbage collector. A game is the kind of app that already runs close to its heap limit, which makes this waste matter.

The second problem is that the surrounding handler is catch (Exception e). Bitmap.createBitmap signals a full heap with OutOfMemoryError, and that is an Error, not an Exception. So the allocation most likely to fail, a full-screen ARGB copy made while several others are still alive, goes straight past the handler and out of an SDK call the game never expected to throw. For a screenshot helper that reports success as a boolean, the right answer to "not enough memory" is false.

The third problem concerns the cleanup block. It restores the system UI visibility, destroys the drawing cache and disables it. That block sits inside the try, after the file is written. If anything throws before it runs, for example the rotation, opening the output file or compress, the decor view is left with its drawing cache enabled and built. The bitmap we created is not recycled in that case either.

I want the rotation done in one step rather than repeated quarter turns. The loop's own comments already explain the geometry. After a rotation about the origin, the quarter turn maps (x, y) to (-y, x), and shifting by the old height puts the result back on the canvas. Extending that to the other angles is simple. A 180-degree turn maps (x, y) to (-x, -y) and needs a shift of (width, height). A 270-degree turn maps (x, y) to (y, -x) and needs a shift of (0, width). The target bitmap is height-by-width for 90 and 270 and width-by-height for 180. So a small private helper can take the source bitmap and the degrees. It calls setRotate(degrees), post-translates by the right amount for that angle, and draws once into a new bitmap. Three clockwise quarter turns and one 270-degree turn give the same pixel mapping, as do two quarter turns and one half turn. The JPEG that comes out is therefore oriented exactly as before.

Another way would keep the loop and just recycle previous on each pass. That frees the memory sooner, but it still allocates and draws two or three full-size bitmaps where one is enough. It also keeps the roundabout step of rotating about the centre and then reading MTRANS_X and MTRANS_Y back out of the matrix to cancel the translation. Rotating about the origin with a known shift is shorter, and it is easier to check against the comment's own (x, y) to (-y, x) description.

Ownership needs care. The drawing-cache bitmap belongs to the decor view, and destroyDrawingCache frees it. The SurfaceView bitmap and any rotated copy belong to this method. So I keep an ownsShotBitmap flag. It becomes true right after the SurfaceView bitmap is created, and after a rotated copy replaces the source. When the rotated copy exists, the source is recycled only if we owned it. The view's cache bitmap is never recycled by hand; destroyDrawingCache takes care of it. Today, with no rotation on the drawing-cache path, the code recycles the view's own cache bitmap just before destroying the cache. The new flow leaves that to the view.

To make the cleanup certain, decorView, the saved systemUiVisibility, shotBitmap and the two flags move in front of the try. A finally block then recycles shotBitmap when we own it and it is not already recycled. It also restores the decor view when the drawing-cache path actually touched it. The restore calls get their own small try and catch, so a failure there is printed the way the rest of the method prints failures and does not throw out of finally. A new catch for OutOfMemoryError prints the error, and the result stays false.

I am replacing hasSurfaceView with a drawingCacheUsed flag. The new flag is set just before setDrawingCacheEnabled(true). The old test, restore when there is no SurfaceView, would be wrong once restoration sits in finally. An exception thrown before findSurfaceView returns would then trigger a restore on a view that was never changed. The new flag records exactly whether the view was changed.

Null cases keep their results. getDrawingCache can return null. Today the loop would then throw a NullPointerException on previous.getWidth() when the display is rotated, the catch would swallow it, and the method would return false. Under the new code a null bitmap skips rotation, no file is written, and the result is still false. With rotation 0 nothing is rotated, and the behaviour matches today apart from the clean-up order.

The rotation helper is only ever called with 90, 180 or 270, because getScreenRotation returns 0 for ROTATION_0 and for unknown values, and the caller skips rotation when the value is 0. I give 90 and 180 their own cases and let the default cover 270, and the helper's comment says which values it accepts.

Here is a worked example: a drawing-cache capture of 1080x1920 with ROTATION_270. Today the method allocates 1920x1080, 1080x1920 and 1920x1080 copies, and it draws the full frame three times. The two middle bitmaps are simply dropped, and the final one is recycled after writing. Under the new code there is one 1920x1080 allocation drawn with rotate 270 plus translate (0, 1080). The source stays with the view and is freed by destroyDrawingCache in finally, and the rotated copy is recycled in finally. For a SurfaceView capture of the same size at ROTATION_90, today two bitmaps are allocated and only one is recycled. Under the new code two are allocated, the original is recycled as soon as the rotated one exists, and the rotated one is recycled in finally.

The class header comment says the image is turned 90 degrees per 90 degrees of rotation. That no longer describes how it is done, so it should say a single pass is used, that running out of memory gives false, and that created bitmaps are recycled. The comment on the old loop gets replaced by one on the new single-step rotation. The restore comment moves into finally together with the code it describes.

A test should pin down a few things. A 4x2 bitmap with distinct corner pixels, rotated by 90, 180 and 270 through the helper, must come out 2x4, 4x2 and 2x4, with the corners where three, two and one successive quarter turns would have put them. The drawing cache must end disabled even when writing the file fails, and a forced OutOfMemoryError during rotation must make the method return false instead of propagating. The reflective packageInfo, activityInfo and intent accessors that the activity hooks use are untouched.

@@ -2,9 +2,10 @@
  * Groups an MD5 helper, reflective jOOR access to the packageInfo, activityInfo and intent fields
  * of a wrapped object, and a screenshot routine. captureScreenshot draws the first SurfaceView
  * under the decor view into a new bitmap through View.onDraw, or else takes the decor view's
- * drawing cache. It then turns the image 90 degrees for each 90 degrees of display rotation and
- * writes it as a JPEG named after the package under the SDK root's TempImage directory. It returns
- * true only if that file was written.
+ * drawing cache. It then turns the image by the display rotation in a single pass and writes it
+ * as a JPEG named after the package under the SDK root's TempImage directory. It returns true only
+ * if that file was written; running out of memory gives false rather than an error, and every
+ * bitmap the routine creates is recycled before it returns.
  */
 package com.meizu.gamesdk.utils;
 
@@ -79,22 +80,27 @@
 		boolean shotSuccess = false;
 		String shotImageDir = SdkDirectory.getRootPath() + File.separator + "TempImage"+File.separator;
 		
+		// Declared outside the try so the finally block can recycle what was created here and
+		// restore the decor view, whichever way the capture ends.
+		View decorView = null;
+		int systemUiVisibility = 0;
+		boolean drawingCacheUsed = false;
+		Bitmap shotBitmap = null;
+		boolean ownsShotBitmap = false;
 		try {
-			Bitmap shotBitmap = null;
-			View decorView = activity.getWindow().getDecorView();
-			int systemUiVisibility = decorView.getSystemUiVisibility();
+			decorView = activity.getWindow().getDecorView();
+			systemUiVisibility = decorView.getSystemUiVisibility();
 			
 			
 			// find surfaceview
-			boolean hasSurfaceView = false;
 			SurfaceView surfaceView = findSurfaceView((ViewGroup)decorView);
 			if (surfaceView != null) {
 				Log.w("", "The game has SurfaceView");
 				
-				hasSurfaceView = true;
 				// The bitmap takes the SurfaceView's current size; createBitmap throws for a zero
 				// width or height, and the outer catch turns that into a false result.
 				shotBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+				ownsShotBitmap = true;
 				
 				Canvas canvas = null;
 				try {
@@ -122,6 +128,9 @@
 			} else {
 				Log.d("", "The game has no SurfaceView");
 				
+				// Set first, so the view is restored even if building the cache fails. The cache
+				// bitmap stays owned by the view and is freed by destroyDrawingCache.
+				drawingCacheUsed = true;
 				decorView.setDrawingCacheEnabled(true);
 				decorView.buildDrawingCache();
 				// getDrawingCache may return null, in which case no file is written and the result
@@ -132,29 +141,16 @@
 			
 			// 處理旋轉情況
 			int rotation = getScreenRotation(activity);
-			// Each pass turns the image 90 degrees and swaps width and height, so ROTATION_270
-			// gives three passes: a 1080x1920 capture becomes 1920x1080, then 1080x1920, then
-			// 1920x1080.
-			while (rotation >= 90) {
+			// One pass turns the image by the whole rotation, so ROTATION_270 turns a 1080x1920
+			// capture straight into 1920x1080 without intermediate copies. The source is released
+			// as soon as the rotated copy exists, unless it is the decor view's own cache.
+			if (shotBitmap != null && rotation != 0) {
 				Bitmap previous = shotBitmap;
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90.0F, previous.getWidth() / 2.0F, previous.getHeight() / 2.0F);
-				float translateX = previous.getHeight();
-				float translateY = 0.0F;
-				float[] values = new float[9];
-				matrix.getValues(values);
-				// Removing the translation left by rotating about the centre leaves a plain
-				// rotation mapping (x, y) to (-y, x); adding the old height as x then places the
-				// image exactly on the new height-by-width bitmap.
-				translateX -= values[Matrix.MTRANS_X];
-				translateY -= values[Matrix.MTRANS_Y];
-				matrix.postTranslate(translateX, translateY);
-				shotBitmap = Bitmap.createBitmap(previous.getHeight(), previous.getWidth(), Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint();
-				Canvas canvas = new Canvas(shotBitmap);
-				canvas.drawBitmap(previous, matrix, paint);
-				
-				rotation -= 90;
+				shotBitmap = rotateBitmap(previous, rotation);
+				if (ownsShotBitmap) {
+					previous.recycle();
+				}
+				ownsShotBitmap = true;
 			}
 			
 			
@@ -174,21 +170,30 @@
 				} finally {
 					out.close();
 				}
-				shotBitmap.recycle();
-				
 				shotSuccess = true;
 			}
-			
-			// Only the drawing-cache path changed the decor view, so only that path restores its
-			// UI visibility and drawing cache.
-			if (!hasSurfaceView) {
-				decorView.setSystemUiVisibility(systemUiVisibility);
-				decorView.destroyDrawingCache();
-				decorView.setDrawingCacheEnabled(false);
-			}			
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A full-screen ARGB_8888 copy may not fit in what is left of the heap; the capture is
+			// given up and reported as a failure instead of ending the game.
+			e.printStackTrace();
+		} finally {
+			// Only bitmaps created here are recycled; the drawing cache bitmap belongs to the
+			// decor view. Only the drawing-cache path changed the decor view, so only that path
+			// restores its UI visibility and drawing cache, even when the capture failed part way.
+			if (ownsShotBitmap && shotBitmap != null && !shotBitmap.isRecycled()) {
+				shotBitmap.recycle();
+			}
+			if (drawingCacheUsed) {
+				try {
+					decorView.setSystemUiVisibility(systemUiVisibility);
+					decorView.destroyDrawingCache();
+					decorView.setDrawingCacheEnabled(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return shotSuccess;
@@ -220,6 +225,37 @@
 	}	
 	
 	/**
+	 * Returns a new bitmap holding source turned clockwise by degrees, which must be 90, 180 or
+	 * 270; the source itself is left untouched.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean swapSides = degrees == 90 || degrees == 270;
+		Bitmap rotated = Bitmap.createBitmap(swapSides ? height : width, swapSides ? width : height, Bitmap.Config.ARGB_8888);
+		
+		// Rotating about the origin maps (x, y) to (-y, x) for 90, (-x, -y) for 180 and (y, -x)
+		// for 270; the translation then moves the image exactly onto the new bitmap.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		switch(degrees){
+		case 90:
+			matrix.postTranslate(height, 0.0F);
+			break;
+		case 180:
+			matrix.postTranslate(width, height);
+			break;
+		default:
+			matrix.postTranslate(0.0F, width);
+			break;
+		}
+		
+		Canvas canvas = new Canvas(rotated);
+		canvas.drawBitmap(source, matrix, new Paint());
+		return rotated;
+	}
+	
+	/**
 	 * Searches every child ViewGroup, depth first, in child order.
 	 */
 	private static SurfaceView findSurfaceView(ViewGroup viewGroup) {
